The about screen says nothing about the app itself. It shows only the return image button over the ad banners, so someone looking at it cannot tell which build they have installed. That matters when they compare against a store listing or describe a problem.

The screen should show the installed version name and version code in a single centred line just above the return button. The line should scale with the window the same way the button does. If the package information cannot be read, the screen should look exactly as it does today. The return button's position and behaviour must not change.

Today onCreate builds a RelativeLayout called showLayout and puts one view in it: btn2, placed by addBtn from the reference constants menuW, menuH, menuX and menuY after they pass through screenTransformW and screenTransformH. Then come the Millennial Media view in adFrameLayout and the AdMob view in AdmainLayout. showLayout is added to adlayout last, so the button draws over the ad. That is the whole visible content of the screen, apart from whatever the about layout resource holds. That resource probably has no version text, since nothing in onCreate sets any. An "about" page without a version is the obvious gap.

The version belongs to the installed package, so the right place to read it is the PackageManager, through getPackageManager().getPackageInfo(getPackageName(), 0). That gives versionName and versionCode exactly as the manifest states them. Hard-coding a string in the activity or in a resource would drift from the manifest on the next release.

I also weighed using the spare btn1 field as a text button, since it is created and never placed. A Button has default styling, a pressed state and focus behaviour, and none of that suits a label nobody should tap. A plain TextView is the honest widget here. I leave btn1 alone because other code may read the field, and removing it is no part of this task.

For placement I follow the file's own scheme rather than anything new. The button is positioned by left and top margins inside showLayout, with no alignment rules, and every number starts in reference pixels. I add a second set of reference constants for the label: versionW 300, versionH 40, versionX 90, versionY 590. The file's own comment uses a reference width of 480 as its example. The button spans 180 to 300 horizontally, so it is centred on 240, and a 300-wide label starting at 90 is centred on the same line. The label ends at 630 vertically, ten reference pixels above the button's top at 640. So it sits directly above the button without overlapping it.

Take the example from the existing comment, windW 720 and refW 480. The label's width becomes 720*300/480 = 450 and its left margin 720*90/480 = 135. The button keeps its 180 width and 270 left margin, because its constants and the addBtn call stay as they are. The heights scale the same way through Main.windH and Main.refH. I keep the multiply-then-divide integer arithmetic by calling the same screenTransformW and screenTransformH, so label and button round identically.

The helper, addLabel, mirrors addBtn on purpose. It takes the view, the text, the already-scaled w, h, x and y, and showLayout. It builds RelativeLayout.LayoutParams with the margins set the same way. This keeps the two placements readable side by side. addBtn keeps its exact signature, because generalising it to take a View would change a package-visible method for no gain.

Text size is the one thing that cannot use the default. Sizes in this file are derived from the real window, but a TextView's default size is in scaled pixels, so it would not track the layout's scaling. I set the size in raw pixels, through TypedValue.COMPLEX_UNIT_PX, to 0.6 of the scaled label height. That leaves room for ascent and descent inside the box. With a scaled height of 64 pixels the text is 38.4 pixels. The label is single-line and centred by Gravity.CENTER, so a long version name is cut off rather than wrapping below the box onto the button. I draw the text in Color.WHITE with a small black shadow so it stays readable over the unknown artwork of the background. A solid background colour would paint a box over the ad layer.

The text itself has the form "Version 1.4 (12)", with the versionName followed by the versionCode in parentheses. The manifest may omit versionName, and then getPackageInfo leaves the field null. In that case I show only "Version 12" rather than the word null. getPackageInfo on the app's own package name should never fail. But it declares PackageManager.NameNotFoundException, and the meaningful answer is "no version known". So the lookup method returns null, and onCreate skips creating and adding the label altogether. That keeps the fallback identical to the present screen. Nothing rests on an empty string.

Ordering in onCreate: the label goes into showLayout right after the button and before any ad code. showLayout is still the last child added to adlayout, so the label draws above the AdMob view for the same reason the button does. The label is a sibling of the button, not of the ads, and the two do not overlap, so it never blocks taps on btn2. onClick and the flow back to Main with FLAG_ACTIVITY_REORDER_TO_FRONT stay exactly as written. Main's intent that opens About needs nothing new, and no extras are involved.

Besides the new constants, field, call and two methods, a few comments become false and have to change. The file header says the screen's content is the button over two ad views and that onCreate places "the button". It must now mention the label and say the final layer holds both. The comment next to adlayout.addView(showLayout) speaks of "the button layer". It should say the button and version label draw on top. New imports are needed for PackageInfo, PackageManager, Color, TypedValue, Gravity and TextView. All of them are platform classes, so no new dependency comes in.

A test should pin down a few things. Opening About through the same route the existing test uses should give a TextView in the button's parent whose text begins with "Version " and contains the package's versionName. Its layout params should have a left margin of screenTransformW(90) and a top margin of screenTransformH(590), with a width and height scaled from 300 and 40. Its top plus its height should not exceed the button's top margin. It should also check that btn2 keeps its width, height and margins, and that clicking it still finishes About and starts Main. Unit-testing the fallback path needs a package manager that throws. If that is awkward in the current harness, a direct call to the lookup method with a stubbed manager is enough to show it returns null.

@@ -1,20 +1,27 @@
 /*
- * Shows an about screen whose only working control is an image button that returns to Main, laid
- * over two banner ad views. onCreate places the button at reference coordinates scaled to the real
- * window, then adds the ad views and, last, the button layer. Main's static windW, windH, refW and
+ * Shows an about screen whose only working control is an image button that returns to Main, with a
+ * label above it giving the installed version, laid over two banner ad views. onCreate places the
+ * button and the label at reference coordinates scaled to the real window, then adds the ad views
+ * and, last, the layer holding both. Main's static windW, windH, refW and
  * refH must already be set, since every size is derived from them.
  */
 package com.alrelor.SePTopSexyII;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -36,6 +43,16 @@
 	static final int menuX = 180;
 	static final int menuY = 640;
 	
+	/**
+	 * Reference-screen rectangle for the version label, centred on the same line as the return
+	 * button and ending just above its top edge.
+	 */
+	static final int versionW = 300;
+	static final int versionH = 40;
+	static final int versionX = 90;
+	static final int versionY = 590;
+	
+	TextView versionText;
 	
 	 private com.google.ads.AdView adView;
 	 private MMAdView adMMView;
@@ -54,6 +71,18 @@
 				screenTransformH(menuH), 
 				screenTransformW(menuX), 
 				screenTransformH(menuY), showLayout);
+		
+		// Left out entirely when the package information cannot be read, so the screen then looks
+		// as it did before the label existed.
+		String version = getVersionLabel();
+		if (version != null) {
+			versionText = new TextView(this);
+			addLabel(versionText, version,
+					screenTransformW(versionW),
+					screenTransformH(versionH),
+					screenTransformW(versionX),
+					screenTransformH(versionY), showLayout);
+		}
 		
 		Hashtable<String, String> metaValues = new Hashtable<String, String>();
 		metaValues.put("age", "45");
@@ -81,8 +110,8 @@
 		 AdRequest request = new AdRequest();
 		 adView.loadAd(request);
 		 
-		 // Added after the ad view inside the same RelativeLayout, so the button layer draws on
-		 // top of the ad.
+		 // Added after the ad view inside the same RelativeLayout, so the button and the version
+		 // label draw on top of the ad.
 		 adlayout.addView(showLayout);
 	}
 
@@ -117,4 +146,31 @@
 		btn.setBackgroundResource(back);
 		showLayout.addView(btn, params1);
 	}
+	
+	String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return "Version " + info.versionCode;
+			}
+			return "Version " + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	void addLabel(TextView label, String text, int w, int h, int x, int y, RelativeLayout showLayout) {
+		// Placed the same way as addBtn; the text size is in real pixels so it scales with the
+		// label's box rather than with the system font setting.
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(w, h);
+		params1.leftMargin = x;
+		params1.topMargin = y;
+		label.setText(text);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setTextColor(Color.WHITE);
+		label.setShadowLayer(2, 1, 1, Color.BLACK);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * 0.6f);
+		showLayout.addView(label, params1);
+	}
 }
